On the consultation/complaint detail screen, a single tap on the close button closes the item at once. A stray tap can therefore end a conversation the user still wants to continue. Ask the user to confirm before anything is sent, and leave the item untouched if they back out.

In onClick, the btn_wan_jie branch calls request directly. The first tap that gets past isOftenClick posts status "1" for the current id, shows bean.msg and, when bean.code is 1, calls getDatas. The isOftenClick check drops rapid repeats, but it does nothing about one unintended tap. Nothing in this branch posts a different status to undo the close, so a mistaken tap probably cannot be taken back from here. The btn_hui_fu branch beside it only calls showHuiFuPop, which by its name probably gives the user a further step before anything is sent.

I put the existing request inside the positive button of an AlertDialog, with a negative button that has no listener. The platform dialog fits a plain yes or no question: it needs no new layout, and a null listener is enough for cancelling. Reusing the route behind showHuiFuPop would mean another popup view and another reference to manage for two buttons. Requiring a second tap on btn_wan_jie itself would work against isOftenClick and would be hard for the user to discover. I build the dialog with the activity as its context, since a dialog needs an activity window, and android.app.AlertDialog makes no demand for an AppCompat theme.

Take id "42". At present, one tap on btn_wan_jie immediately posts id "42" and status "1". With the dialog, the same tap only shows "确定要完结吗？" and posts nothing. Choosing "确定" then posts the same id "42" and status "1", shows the server message and reloads only on code 1. Choosing "取消", pressing back or touching outside the dialog sends no request and triggers no reload. Either dialog button dismisses the dialog, so each time it opens it leads to at most one close request. If the server refuses, the message still appears and the user has to tap the close button again to retry.

The request values and the handling of the response stay as they are, so only the moment of sending moves. Screens that open this activity with "id" and "type" need no change. A test should pin down that tapping btn_wan_jie alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with status "1". It should also check that a response code other than 1 shows the message without calling getDatas.

@@ -7,6 +7,7 @@
  */
 package com.dravizo.siji.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -90,16 +91,22 @@
         if (isOftenClick()) return
         when (v?.id) {
             R.id.btn_hui_fu -> showHuiFuPop()
-            // Closing posts status "1" for this id. The server message is shown either way, and
-            // the detail is reloaded only on success.
-            R.id.btn_wan_jie -> request {
-                val bean = post<IsSuccessBean>(
-                    "https://api.app.example/api/v15/user/myComplaintsZx",
-                    hashMapOf("id" to id, "status" to "1")
-                )
-                showShort(bean.msg)
-                if (bean.code == 1) getDatas()
-            }
+            // Nothing is sent until the user confirms. Closing posts status "1" for this id. The
+            // server message is shown either way, and the detail is reloaded only on success.
+            R.id.btn_wan_jie -> AlertDialog.Builder(this)
+                .setMessage("确定要完结吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    request {
+                        val bean = post<IsSuccessBean>(
+                            "https://api.app.example/api/v15/user/myComplaintsZx",
+                            hashMapOf("id" to id, "status" to "1")
+                        )
+                        showShort(bean.msg)
+                        if (bean.code == 1) getDatas()
+                    }
+                }
+                .show()
         }
     }
 
